When users pull encash rows into a document, the preloaded search only leaves document id, item reference, payment reference and remark open for them to fill in. The fields they more naturally narrow by, such as account, contra account, payment type, term, deposit bank, department, employee, project, organisation and location, already have lookups but are not preloaded. Please preload every lookup field as a blank condition that filters nothing until filled. The conditions should also come in a fixed, sensible order: flags, then currency and voucher type from the destination, then the blank ones.

The preloaded criteria fall into two groups today. Four of them really restrict the search: blockFlg is fixed to N, openFlg to Y, and currId and vouType are copied from the destination bean. The other four, docId, itemRef, payRef and remark, carry only a LIKE keyword and no value, so they act as blank boxes for the user.

The gap is in that second group. All four blank fields are free text, so someone who wants the open rows of one account or one department gets no ready condition for it. Yet the class already maps fields, by bean property name, to the lookup lists offered for them. The lookups exist; the search simply does not start with the fields they belong to.

The second weakness is order. The criteria go into a HashSet, so the sequence in which they are added means nothing to whoever iterates over the result. With eight entries that is a small annoyance. With nineteen it matters, because a reader has to find the fixed conditions among many blank ones. I expect the search form follows the iteration order of the set it receives, though that still has to be checked in the framework.

So I want two things together: blank criteria for the remaining lookup fields, and a set that keeps insertion order. LinkedHashSet gives the second with the same Set contract, so the method signature and the meaning of duplicates stay as they are. The two belong in one piece of work, since the longer list is what makes the order worth caring about.

For the blank lookup fields I keep the LIKE keyword rather than "=". The existing blank criteria all use LIKE with no value, so that combination is the one the search already has to cope with. A blank "=" has no precedent here and could end up as a comparison with nothing. Once a user picks an id, LIKE without a wildcard matches that id exactly. The exception is an id containing an underscore or a percent sign, where LIKE can match more than the one id; I accept that, as docId behaves the same way already.

Writing eleven more four-line blocks in the present style would bury the method. Each block there differs only in property name, type, keyword and value, so I split the construction into three small helpers: one for a flag, one for a value read from the destination, one for a blank field. Each helper that sets a value passes setValue the same static type as today, Character for flags and String for destination values, so I do not have to assume anything about what else setValue accepts.

The names of the blank fields go into two arrays, TEXT_PROPERTIES and LOOKUP_PROPERTIES, and the method loops over them. That puts the order of the form in one readable place. I put the account fields first, then payment fields, then department, employee and project, and finally organisation and location, because I judge the account to be the most common way to narrow a list of open amounts.

An alternative is to loop over the keys of the lookup map and avoid a second list. I decide against it. The map is a HashMap, so it would need its own ordering, every search setup would build all the lookup beans just to read their names, and currId and vouType would have to be skipped by hand. It would also turn any future lookup on a field that is not a String into a wrongly typed criterion without anyone noticing. The price of the explicit list is that two places must stay in step, so the comment on the lookup method says so.

currId and vouType stay out of the blank list on purpose. They are already fixed by the destination, and a second, empty criterion for the same property would be confusing at best. I also move them ahead of the blank fields, so that everything that restricts the search comes first and everything optional follows.

Failure handling stays as it is. If the destination bean is absent, or has no currId or vouType, PropertyUtils throws, the catch logs "error setting up" and the method returns null. It would be tempting to return the flag criteria anyway, but that would let rows of another currency or voucher type show up in the transfer, which is worse than no criteria at all. The loops come after the try, so they run only when both destination values have been read.

Take a destination with currId USD and vouType PV. The present lines give eight criteria: blockFlg = N, openFlg = Y, currId = USD, vouType = PV, and blank LIKE entries for docId, itemRef, payRef and remark, in whatever order the hash yields. The new lines give nineteen: the same four restrictions first and in that order, then the four text fields, then accId, refId, contAcc and the rest through locId. As long as nothing is typed in, the restrictions are the same four, so the same rows should come back.

Now take a context with no destination bean. Under the present lines getProperty receives null, throws, and the result is null. Under the new lines the first call to createDestinationCriteriaItem makes the same getProperty call with the same null and ends in the same catch, so the result is null again. The caller sees no difference in that case.

Two assumptions need checking. I type all eleven lookup fields as String, which is probably right since they are ids like currId and vouType, but the bean should confirm it. I also want to be sure that the framework does not add its own orgId or locId condition in a way that clashes with a blank one. The document view installs this action through its existing two-argument constructor, and nothing here touches that.

A test should supply a destination with a known currency and voucher type and compare the property names of the returned set, in iteration order, with the expected sequence. It should check that exactly four criteria carry a value and that each of the others has the LIKE keyword and none. A second case without a destination bean should pin the null result. A last check could confirm that every entry of LOOKUP_PROPERTIES has a key in the lookup map, which guards the one pairing the code cannot enforce by itself.

@@ -2,7 +2,8 @@
  * Configures a transfer action whose source rows are TrnEncash beans, loaded through
  * TrnFromEncashDBT, with currOpenAmt named as the amount property. The setup methods supply
  * preloaded search criteria, display transforms for codes and names, lookup lists per field, and
- * sign renderers for the two open amounts. Two of the criteria copy currId and vouType from the
+ * sign renderers for the two open amounts. Fields the user may narrow by, free text as well as
+ * lookup fields, are preloaded as blank criteria. Two of the criteria copy currId and vouType from the
  * destinationBean context value, so that value has to be present before criteria are built. Errors
  * in building criteria or in checking enablement are logged and turned into null or false instead
  * of being thrown.
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,70 +42,35 @@
 class TransferFromEncashAction extends DefaultTransferAction {
 
     /**
-     * Builds six criteria without any context and two from the destination bean. blockFlg and
-     * openFlg are fixed to N and Y with "=", while docId, itemRef, payRef and remark get only a
-     * LIKE keyword and no value.
+     * Builds the criteria in the order they are meant to be read: the two flags every source row
+     * must carry, currId and vouType as held by the destination bean, then the fields left blank
+     * for the user, free text before lookup fields.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        
-        // blockFlg = N
-        CriteriaItem blockFlgCriteriaItem = new CriteriaItem(PROPERTY_BLOCK_FLG, Character.class);
-        blockFlgCriteriaItem.setKeyWord("=");
-        blockFlgCriteriaItem.setValue(NO);
-        preloadedCriteriaItems.add(blockFlgCriteriaItem);
-        
-        // openFlg = Y
-        CriteriaItem openFlgCriteriaItem = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
-        openFlgCriteriaItem.setKeyWord("=");
-        openFlgCriteriaItem.setValue(YES);
-        preloadedCriteriaItems.add(openFlgCriteriaItem);
-        
-        // docId (LIKE)
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        // itemRef (LIKE)
-        CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-        itemRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(itemRefCriteriaItem);
-        
-        // payRef (LIKE)
-        CriteriaItem payRefCriteriaItem = new CriteriaItem("payRef", String.class);
-        payRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(payRefCriteriaItem);
-        
-        // remark (LIKE)
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        // currId
+        // Keeps insertion order, which a plain HashSet would lose.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        
+        preloadedCriteriaItems.add(createFlagCriteriaItem(PROPERTY_BLOCK_FLG, NO));
+        preloadedCriteriaItems.add(createFlagCriteriaItem(PROPERTY_OPEN_FLG, YES));
+        
         try {
             // The destination bean comes from the action's context; if it is absent or lacks
             // currId or vouType, PropertyUtils throws and the catch below handles it.
             Object destinationBean = getContextValue("destinationBean");
-            String currId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-            CriteriaItem currIdCriteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-            currIdCriteriaItem.setKeyWord("=");
-            // Restricts the search to the destination's currency: a destination holding currency X
-            // yields the criterion currId = X.
-            currIdCriteriaItem.setValue(currId);
-            preloadedCriteriaItems.add(currIdCriteriaItem);
-
-            // vouType
-            String vouType = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_VOU_TYPE);
-            CriteriaItem vouTypeCriteriaItem = new CriteriaItem(PROPERTY_VOU_TYPE, String.class);
-            vouTypeCriteriaItem.setKeyWord("=");
-            vouTypeCriteriaItem.setValue(vouType);
-            preloadedCriteriaItems.add(vouTypeCriteriaItem);
-
-            return preloadedCriteriaItems;
+            preloadedCriteriaItems.add(createDestinationCriteriaItem(destinationBean, PROPERTY_CURR_ID));
+            preloadedCriteriaItems.add(createDestinationCriteriaItem(destinationBean, PROPERTY_VOU_TYPE));
         } catch (Throwable throwable) {
             LOG.error("error setting up", throwable);
             return null;
         }
+        
+        for (String property : TEXT_PROPERTIES) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(property));
+        }
+        for (String property : LOOKUP_PROPERTIES) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(property));
+        }
+        return preloadedCriteriaItems;
     }
     
     /**
@@ -137,7 +103,8 @@
 
     /**
      * Maps each field, keyed by bean property name, to the lookup list offered for it, and builds
-     * a new map on every call.
+     * a new map on every call. A String field added here belongs in LOOKUP_PROPERTIES as well,
+     * unless the destination bean already fixes its value.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
@@ -168,6 +135,34 @@
         return rendererDelegates;
     }
     
+    private static CriteriaItem createFlagCriteriaItem(String property, Character flag) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, Character.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(flag);
+        return criteriaItem;
+    }
+    
+    /**
+     * Restricts the search to the destination's own value: a destination holding currency X yields
+     * the criterion currId = X.
+     */
+    private static CriteriaItem createDestinationCriteriaItem(Object destinationBean, String property) throws Exception {
+        String value = (String) PropertyUtils.getProperty(destinationBean, property);
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * Gets only a LIKE keyword and no value, which the user may fill in.
+     */
+    private static CriteriaItem createBlankCriteriaItem(String property) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+    
     /**
      * Sets the action's display name from the nrencashn bundle; a missing
      * ACTION_TRANSFER_FROM_ENCASH key would make ResourceBundle throw MissingResourceException out
@@ -198,6 +193,20 @@
     private static final String PROPERTY_VOU_TYPE = "vouType";
     private static final String PROPERTY_REC_KEY = "recKey";
     
+    /** Free text fields preloaded as blank criteria, in display order. */
+    private static final String[] TEXT_PROPERTIES = {"docId", "itemRef", "payRef", "remark"};
+    
+    /**
+     * Fields with a lookup in setupLOVBeans that are preloaded as blank criteria, in display order.
+     * currId and vouType are left out because the destination bean fixes them.
+     */
+    private static final String[] LOOKUP_PROPERTIES = {
+        "accId", "refId", "contAcc",
+        "payId", "termId", "depositBankId",
+        "deptId", "empId", "projId",
+        "orgId", "locId"
+    };
+    
     private static final Character YES = new Character('Y');
     private static final Character NO = new Character('N');
 
